Hole shapes that follow a view's bounds come only with square or rounded corners, so a wide or tall round-ish view cannot get a snug elliptical cut-out. Add an oval hole style that respects padding and offsets, leaving existing styles as they are.

In setHoleViews the branch for STYLE_RECTANGLE and STYLE_ROUND_RECTANGLE builds rectF from the view's position and size, widens it by the padding and shifts it by the offsets. What it then erases is either drawRect or drawRoundRect, chosen by the single boolean round. The rounded call uses roundRectRadium for both axes, so even a generous radius on a wide view gives a pill with straight edges, never an ellipse. The style constants stop at 4, and the IntDef on Style admits nothing elliptical. The circle style presumably uses one radius in every direction, which would uncover too much above and below a wide view.

I want the oval to share the rectangle branch, because the bounds it needs are exactly rectF: padding and offsets then work with no second calculation. Canvas.drawOval takes a RectF and a Paint, and mEraserPaint serves as it does for the other shapes. Stretching the circle style instead would change what its present users get, and separate horizontal and vertical radii would make callers measure the view themselves. I give the new style the value 5, so 1 to 4 keep their meaning, and I add it to the IntDef so that setStyle accepts it under lint.

Take density 2, a view at (100, 200) sized 80 by 40, 5 dp of padding per side and no offsets. rectF is (90, 190, 190, 250), and today it can only be cleared as a rectangle with sharp or rounded corners. With the oval style the same rectF yields an ellipse centred at (140, 220) with half-axes 50 and 30. The view's own corner at (100, 200) lies just outside it, since 0.64 + 0.44 exceeds 1, so it stays covered. Without padding the half-axes are 40 and 20. That is the nature of an inscribed oval, so the constant's comment should tell callers to add padding if the corners matter.

The comment on the padding field speaks only of rectangles and rounded rectangles, so it has to include the oval. Callers such as KingPkPopGuideDelegate, which passes a padding of 6.5 on every side, are unaffected because the two existing draw calls and their conditions remain. A test should draw the example above and check that the centre is transparent, that a pixel near (92, 192) keeps the overlay color for an oval but is cleared for a plain rectangle, and that offsets move the oval as a whole.

@@ -190,17 +190,22 @@
             switch (hole.mStyle) {
                 case Hole.STYLE_RECTANGLE:
                 case Hole.STYLE_ROUND_RECTANGLE:
+                // The oval is inscribed in the same padded and shifted bounds as the rectangles.
+                case Hole.STYLE_OVAL:
                     final RectF rectF = new RectF(
                             point.x - left + leftOffset,
                             point.y - top + topOffset,
                             point.x + holeView.getWidth() + right + leftOffset,
                             point.y + holeView.getHeight() + bottom + topOffset);
                     final boolean round = hole.mStyle == Hole.STYLE_ROUND_RECTANGLE;
+                    final boolean oval = hole.mStyle == Hole.STYLE_OVAL;
                     mDrawObjs.add(new DrawObj() {
                         @Override
                         void onDraw(Canvas canvas) {
                             if (round) {
                                 canvas.drawRoundRect(rectF, roundRectRadium, roundRectRadium, mEraserPaint);
+                            } else if (oval) {
+                                canvas.drawOval(rectF, mEraserPaint);
                             } else {
                                 canvas.drawRect(rectF, mEraserPaint);
                             }
@@ -330,10 +335,15 @@
         public static final int STYLE_ROUND_RECTANGLE = 2;
         public static final int STYLE_CIRCLE = 3;
         public static final int STYLE_NO_HOLE = 4;
+        /**
+         * An oval that fits inside the view's padded bounds. The view's corners stay covered
+         * unless the padding is large enough to bring them inside the oval.
+         */
+        public static final int STYLE_OVAL = 5;
         public static final int CLICK_PASS_THROUGH_HOLE = 1;
         public static final int CLICK_BLOCKED_BY_OVERLAY = 2;
 
-        @IntDef({STYLE_RECTANGLE, STYLE_ROUND_RECTANGLE, STYLE_CIRCLE, STYLE_NO_HOLE})
+        @IntDef({STYLE_RECTANGLE, STYLE_ROUND_RECTANGLE, STYLE_CIRCLE, STYLE_NO_HOLE, STYLE_OVAL})
         public @interface Style {
 
         }
@@ -348,7 +358,7 @@
         @ClickType
         private int mClickType = CLICK_PASS_THROUGH_HOLE;
         /**
-         * 矩形或圆角矩形外加的边距
+         * 矩形、圆角矩形或椭圆外加的边距
          */
         private RectF mPaddingRectFInDp;
         /**
